When a reason's icon cannot be loaded, for example because the address is broken or the device is offline, its list row keeps an empty gap above the name. Nothing tells the user that an icon belongs there, and the row looks misaligned next to rows whose icons did load. In that case the icon slot should show the first letter of the reason's name on a filled circle of the same size. Rows whose icons load, or are still loading, should look as they do now. Row height and what screen readers announce must not change.

The icon slot in `reasonItem` is a single `Image` whose painter comes straight from `rememberAsyncImagePainter(item.icon)`. That call passes only the model: there is no error painter, no callback, and nothing reads the state of the painter. The existing comment says that the slot stays blank until loading finishes, and that holds for a load that succeeds. A load that fails never produces a drawable, so the painter has nothing to draw and the slot stays blank for good.

The gap is visible because the modifier gives the `Image` a fixed size of `DimenRes.iconSize`, plus a start padding. The layout reserves this space whether or not there are pixels to put into it. Reserving it is right while the icon is on its way, since it stops the list from jumping. After a failure the reserved space is just a hole above the name.

The simplest cure would be to drop the slot after a failure. I decide against it because the row would shrink at the moment the error arrives, which shifts every row below it while the user may be about to tap one. It would also leave rows of different heights in one list. Keeping the slot and putting something useful in it avoids both problems.

Coil also accepts an `error` painter, which would be a small change if there were a suitable drawable. I know of no generic reason icon in the app's resources, and inventing a resource id here would not compile. A shared generic picture would also make every failed row look the same. The first letter of the name needs no new resource and differs between most reasons, so I use that.

To choose between the image and the letter, the code has to look at `painter.state`. In the `coil.compose` artifact this is Compose state, so reading it during composition makes the composable recompose when the load ends. I move the slot into a private composable, `reasonIcon`, so that this read sits next to the branch it controls, and `reasonItem` only passes the icon, the name and the modifier it already builds.

Two details of the painter decide the shape of that branch. First, the painter has to be remembered outside the `if`. If it were created inside the image branch, switching to the letter would drop it together with its error state, and there would be nothing left to base the decision on. Second, only `AsyncImagePainter.State.Error` may replace the image. Coil takes the target size of the request from the first draw of the painter, so hiding the `Image` during loading could leave the request waiting for a size that never comes. While loading, the blank `Image` therefore stays in place, exactly as today.

A row may also be reused for another reason. When the icon model changes, the painter starts a new request and its state goes back to loading, so the branch returns to the `Image` and the new icon gets its chance. A null icon, if `Reason` permits one, is reported by Coil as an error too, so such a row shows the letter instead of a gap. That is the result I want there as well, and it explains why the `icon` parameter is `Any?`, which is the type that Coil accepts for its model.

The letter is drawn by `reasonInitial`, a `Box` that receives the same modifier as the image. Padding and size come first in that modifier, so the circular background that I append fills exactly the `iconSize` square and not the padding. For colours I use `arrowTint` for the circle and `itemBackground` for the letter. By their names, these are the arrow's tint and the background it sits on, so the pair probably has enough contrast already; the design still has to confirm it in the dark theme, if there is one.

The text size needs care, because the slot is measured in dp while text is measured in sp. A fixed sp value would grow with the user's font scale and eventually leave the circle. I take half of `iconSize` and convert it with `toSp()` from the current density, which cancels the scale. With an `iconSize` of 40 dp and a font scale of 1.5 applied linearly, half the slot is 20 dp, `toSp()` gives about 13.3 sp, and the letter is rendered at 20 dp again. I set the line height to the same value so that a larger line height from the theme cannot push the letter off centre.

Accessibility is the easiest thing to break here. Today the icon has a null content description, so it is silent. A plain `Text` would add its letter to the semantics, and because a tappable row merges the semantics of its children, a screen reader would say "R" before "Refund". The letter repeats what the name already says, so the `Box` clears its semantics with `clearAndSetSemantics`. This also keeps the letter away from UI tests that search for text.

Extracting the letter is a small plain function, `initialOf`. It trims the name first, so that leading spaces do not yield an invisible letter. It then reads a whole code point instead of a `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A blank name has no letter, so the function returns an empty string and the circle is drawn without text. That is still better than a gap, and there is no sensible letter to make up.

Take a reason named "Refund" whose icon address answers with an error. Under the present lines the slot is blank while loading and stays blank after the error, with the name below it. Under the new lines the slot is blank while loading, and then shows "R" on the circle in the same square. For a name such as "  late delivery", trimming and `uppercase()` give "L". For a reason whose icon loads, the state never becomes an error, and the same `Image` with the same modifier shows the icon in both versions.

The parameters of `reasonItem` are untouched, so callers need no change, and the new functions are all private. The comments have to follow, though. The header describes the slot as an icon loaded from the item's icon value, which is no longer the whole story, and the remark about the blank slot belongs with the loading logic now. I also note in the KDoc of `reasonItem` that the row is equally tall in both cases, because a list relies on that.

A Compose test should render a row with a model that fails at once, wait for idle, and check that the row has the same height as one with a working icon. It should check that the letter is absent from the merged semantics of the row, and a screenshot comparison can show that the circle is there. A third case should replace a failing icon with a working one on the same row and expect the image to return. I leave retrying alone: a row that leaves composition and comes back creates a new painter and so asks again, which is probably enough for a list that scrolls.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable list row for a Reason: an icon loaded from the item's icon value, the reason
- * name with a trailing arrow, an optional active-complaint badge, and a closing divider or spacer.
+ * Draws one tappable list row for a Reason: an icon loaded from the item's icon value, or the first
+ * letter of the reason name when that icon cannot be loaded, the reason name with a trailing arrow,
+ * an optional active-complaint badge, and a closing divider or spacer.
  * Tapping anywhere in the column calls onClick with the same item, and the row's test tag is the
  * item's name. The isLast flag decides how the row ends, so a caller rendering a list passes true
  * only for its final entry.
@@ -27,16 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.velrerel.helpmodule.core.data.model.newhelp.Reason
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -45,7 +49,8 @@
 import app.res.ResourceIdTable
 
 /**
- * With the defaults, taps do nothing and the row ends with a divider.
+ * With the defaults, taps do nothing and the row ends with a divider. The row is equally tall
+ * whether the icon loads or not.
  */
 @Composable
 fun reasonItem(
@@ -68,11 +73,11 @@
             .padding(top = dimensionResource(DimenRes.iconSize))
             .testTag(item.name)
     ) {
-        // Coil loads the icon asynchronously, so the slot stays blank until loading finishes; a
-        // null content description keeps it out of accessibility output.
-        Image(
-            painter = rememberAsyncImagePainter(item.icon),
-            contentDescription = null,
+        // The size is fixed here, so the slot takes the same space while loading, after a
+        // successful load and after a failed one.
+        reasonIcon(
+            icon = item.icon,
+            name = item.name,
             modifier = Modifier
                 .padding(start = dimensionResource(DimenRes.itemSpacing))
                 .size(dimensionResource(DimenRes.iconSize))
@@ -151,3 +156,74 @@
  * Ignores its argument; it only serves as the default click handler.
  */
 private fun noOpReason(reason: Reason) {}
+
+/**
+ * Shows the icon of a reason, or the initial of its name once loading the icon has failed.
+ */
+@Composable
+private fun reasonIcon(
+    icon: Any?,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // The painter is remembered outside the branch below, so its error state survives the switch
+    // from the image to the initial.
+    val painter = rememberAsyncImagePainter(icon)
+
+    // Only a failed load replaces the image. While loading, the image stays in place although it is
+    // blank, because Coil takes the size of the request from the first draw of the painter.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        reasonInitial(name = name, modifier = modifier)
+    } else {
+        // A null content description keeps the icon out of accessibility output.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the initial of the name on a filled circle, in place of an icon that cannot be loaded.
+ */
+@Composable
+private fun reasonInitial(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Converting from dp cancels the user's font scale, so the letter always fits the circle.
+    val iconSize = dimensionResource(DimenRes.iconSize)
+    val letterSize = with(LocalDensity.current) { (iconSize / 2).toSp() }
+
+    // The letter only repeats the start of the name, so its semantics are cleared; otherwise a
+    // screen reader would announce it before the name.
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(ColorRes2.arrowTint),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name),
+            color = colorResource(ColorRes2.itemBackground),
+            fontSize = letterSize,
+            fontFamily = FontFamily(Font(ItemIds.itemFont)),
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first character of the name in upper case, or an empty string for a blank name.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A whole code point is read, so a leading emoji is not cut in half.
+    return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+}
